The ad-loading dialog always waits five seconds before checking whether ads are ready. That length is fixed in several places: the first label, the per-tick label, and the point at which the check runs. A screen that wants a shorter or longer wait cannot get one. Callers should be able to choose the countdown length when they create the dialog. The choice should survive the fragment being recreated. Nonsensical lengths should fall back to five seconds. Code that creates the dialog the usual way must keep the current five-second behaviour and the same label texts.

Today the dialog's wait is hard-wired to five seconds in three separate spots. `initViews` writes the literal "Loading Ads(5)...". Each tick in `startCountdown` writes `5 - waitedSeconds` into the label. The recursion stops and calls `checkAdsLoaded` once `waitedSeconds >= 5`. The comments repeat that number too: the doc on `waitedSeconds` says it stays between 0 and 5, the trace comment counts 4, 3, 2, 1, 0, and the retry comment names "Loading Ads(4)...". Nothing lets a caller change any of this. These places also have to agree with each other, so editing only one of them would leave the label and the check out of step.

What I want is a single per-instance countdown length that every one of those places reads. Callers set it when they build the dialog, and the default stays five.

The obvious way to pass it would be a setter, like the existing `RarifyUnthanked` for the dismiss listener. The difference is that the listener is something the host re-supplies, while the countdown length is configuration. A DialogFragment can be destroyed and recreated by the framework, and then it is built through its no-argument constructor. Any value set through a plain setter would be lost at that point. Fragment arguments are kept across recreation, so the length goes into a `Bundle` under a private key. A static `newInstance(int)` factory builds the fragment and attaches that bundle. The implicit no-argument constructor stays, so existing code that does `new VipGetLoadingDialogFragment()` keeps compiling and keeps getting five seconds.

`onCreate` already exists and is where `setCancelable(true)` is applied, which makes it the natural place to read the argument. I give the `countdownSeconds` field an initial value of `DEFAULT_COUNTDOWN_SECONDS`, so it holds five even when `getArguments()` returns null. That is the case for the plain constructor. The initial value also covers `initViews` in case the base class calls it before `onCreate`, though it probably runs afterwards, from the view-creation path.

Validation is simple. A length of zero or below would make `startCountdown` go straight to `checkAdsLoaded` without ever showing a count. With a negative length, the first label would even show a negative number. The tick label would never be written in those cases, and the dialog could dismiss itself almost at once. So values below 1 fall back to the default. I keep that rule in one place, in `onCreate`, and describe it in the factory's doc comment so callers know about it. I see no reason to cap large values; a caller asking for thirty seconds gets thirty.

The label text "Loading Ads(N)..." is currently built in two places, once as a literal and once by concatenation. Both must now use a variable count. A small private static helper, `countdownLabel(int)`, produces that exact string for both. For the default length the output is byte-for-byte what the code shows now. The failure text "Loading Failed!\nTry Again!" is left alone.

In `startCountdown` the stop condition becomes `waitedSeconds >= countdownSeconds`. The tick label becomes `countdownLabel(countdownSeconds - waitedSeconds)`. `waitedSeconds` is still reset to 0 only by the retry tap, so the invariant becomes "between 0 and countdownSeconds", and I update its doc comment to say so. The retry path needs no code change, because it resets to 0 and calls `startCountdown`, which now reads the configured length. Its comment names "Loading Ads(4)...", which is only true for the default. I reword it so that the first tick after a retry shows `countdownSeconds - 1`, giving 4 when the default is used.

The trace comment at the top of `startCountdown` also describes five ticks. I keep the worked trace and label it as the default case, then state the general rule that ads are checked about `countdownSeconds` seconds after start. The `initViews` comment claimed the initial text "matches the five seconds". I rewrite it to say the initial label shows the full length and the first tick, one second later, shows one less. The file's header comment says the dialog counts down five seconds until `waitedSeconds` reaches 5, so it gets the same correction and mentions that the length can be chosen when the dialog is created.

Here is an example with the defaults. A dialog made with the plain constructor shows "Loading Ads(5)...". The ticks then show "Loading Ads(4)..." through "Loading Ads(0)...", and the call after the fifth tick sees `waitedSeconds` equal to 5 and checks ads. That is identical to the current behaviour. With `newInstance(3)`, the current code has no way to express the request at all. With the new code the dialog starts at "Loading Ads(3)...", ticks to 2, 1 and 0, and checks ads about three seconds after start. A retry tap resets to 0, and the next tick shows "Loading Ads(2)...".

`newInstance(0)` and `newInstance(-2)` both read back as invalid in `onCreate` and fall back to five. Those dialogs behave exactly like the plain constructor. After recreation, the arguments bundle still holds the requested value, so a three-second dialog stays a three-second dialog. `waitedSeconds` itself is not saved, though, so a recreated dialog restarts its count from the beginning through `initViews`, just as it would today.

Nothing else changes. The restricted-MCC server row, the `cancelled` flag, the dismiss listener handling, `dismiss`, `onDismiss` and `showNow` are untouched. The only new public entry point is the factory. Callers that never use it see the same texts, timing and dismissal behaviour as before.

A test should cover several cases. A dialog from the plain constructor should show "Loading Ads(5)..." and call the ad check after five ticks. A dialog from `newInstance(3)` should show "Loading Ads(3)..." first and check after three ticks. Zero and negative lengths should behave like five. The configured length should still apply after the fragment is recreated from its arguments. A retry on a custom-length dialog should count down from that same length again, not from five.

@@ -1,6 +1,7 @@
 /*
- * A dialog that counts down five seconds while ads load. Each tick is posted one second ahead on a
- * Handler and updates the label until waitedSeconds reaches 5. Then checkAdsLoaded either
+ * A dialog that counts down while ads load, five seconds by default or the length passed to
+ * newInstance. Each tick is posted one second ahead on a Handler and updates the label until
+ * waitedSeconds reaches that length. Then checkAdsLoaded either
  * dismisses the dialog or shows a tap-to-retry failure message that restarts the count. In
  * restricted-MCC regions a server row also appears; tapping it stops the countdown, drops the
  * dismiss listener and finishes the host activity. onDismiss stops the animation and forwards to
@@ -28,6 +29,13 @@
 import com.bribeza.base.util.YoloExtKt;
 
 public class VipGetLoadingDialogFragment extends AbstractCustomDialogFragment {
+    /**
+     * Countdown length used when no valid length is supplied through the arguments.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private TextView adsCountText;
 
     private LottieAnimationView loadingAnimation;
@@ -47,14 +55,38 @@
     private boolean cancelled;
 
     /**
-     * Stays between 0 and 5, and is reset to 0 only by a retry tap.
+     * Number of one-second ticks before ads are checked; read from the arguments in onCreate and
+     * five when none were given.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Stays between 0 and countdownSeconds, and is reset to 0 only by a retry tap.
      */
     private int waitedSeconds;
 
+    /**
+     * Creates the dialog with a countdown of the given length in seconds. The length is kept in
+     * the fragment arguments so it survives recreation. Values below 1 fall back to the default of
+     * five seconds.
+     */
+    public static VipGetLoadingDialogFragment newInstance(int countdownSeconds) {
+        VipGetLoadingDialogFragment fragment = new VipGetLoadingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String countdownLabel(int remainingSeconds) {
+        return "Loading Ads(" + remainingSeconds + ")...";
+    }
+
     private void startCountdown() {
-        // Trace: starting at 0, the ticks show 4, 3, 2, 1, 0, and the call after the fifth tick
-        // sees 5 and checks ads, about five seconds after start.
-        if (waitedSeconds >= 5) {
+        // Trace with the default length: starting at 0, the ticks show 4, 3, 2, 1, 0, and the call
+        // after the fifth tick sees 5 and checks ads, about five seconds after start. In general
+        // ads are checked about countdownSeconds seconds after start.
+        if (waitedSeconds >= countdownSeconds) {
             checkAdsLoaded();
 
             return;
@@ -71,7 +103,7 @@
 
                 waitedSeconds++;
 
-                adsCountText.setText("Loading Ads(" + (5 - waitedSeconds) + ")...");
+                adsCountText.setText(countdownLabel(countdownSeconds - waitedSeconds));
 
                 startCountdown();
             }
@@ -92,8 +124,8 @@
                     // start parallel tick chains.
                     adsCountText.setOnClickListener(null);
 
-                    // After the reset the failure text stays until the first tick shows "Loading
-                    // Ads(4)...".
+                    // After the reset the failure text stays until the first tick shows the count
+                    // countdownSeconds - 1, "Loading Ads(4)..." with the default length.
                     waitedSeconds = 0;
 
                     startCountdown();
@@ -106,8 +138,9 @@
     public void initViews() {
         loadingAnimation = (LottieAnimationView) findView(R.id.loading_animation);
         adsCountText = (TextView) findView(R.id.tv_loading_video_ads);
-        // The initial text matches the five seconds that pass before the first tick.
-        adsCountText.setText("Loading Ads(5)...");
+        // The initial text shows the full countdown length, and the first tick follows one second
+        // later with one less.
+        adsCountText.setText(countdownLabel(countdownSeconds));
 
         serverLayout = (LinearLayout) findView(R.id.ll_vip_get_server);
 
@@ -153,6 +186,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Zero or negative lengths would check ads at once without ever showing a count, so
+            // they fall back to the default.
+            countdownSeconds = requested >= 1 ? requested : DEFAULT_COUNTDOWN_SECONDS;
+        }
+
         // setCancelable(true) lets back or an outside tap close the dialog, and onDismiss still
         // runs on that path.
         setCancelable(true);
